The setters and the color getters in ColorComponent are harder to read than what they do. Rejection of an unknown finish sits in a trailing else after the assignment, the visible line color travels through a variable that starts as black and is overwritten, and the fill color is decided three levels deep in nested else branches. Make each method read straight down, with special cases settled first and the ordinary result last. Every returned color, the exception thrown for unknown finishes, and the error log entry for a missing metal must stay exactly as they are.

The four methods I want to touch are setColor, setColorStr, getVisibleLineColor and getFillColor. None of them computes a wrong result that I can find. The weakness is in the shape: each decision is simple, but the present branching makes a reader hold several conditions in mind before reaching the answer. This class decides which colors a thing is drawn with, so it pays to be able to check those rules at a glance.

In setColor, the name comes back from MelrivelPowderColor.getString, a non-null name is stored, and the else branch throws InvalidFinishException. The comment explains what null means, yet the code tests for the opposite, so the explanation and the branch it describes are separated by the assignment. I want the null test to stand directly under that comment and throw at once, leaving the assignment as the plain last statement.

setColorStr has the same shape with containsKey on powderColors as its condition. There I negate the condition, throw inside it, and assign afterwards. The two setters then follow one pattern: refuse what is unknown, then store. The property worth protecting is that a refused value never reaches the field, and with the throw placed first that is plain from the order of the statements.

getVisibleLineColor is the more awkward case, because its local c plays three roles. It starts as black, it is returned as the answer when useMetalColor is false, and it is passed to ColorChooser.chooseVisibleLineColorOnMetalColor as an argument before being overwritten with that call's result. When the metal is null it falls through untouched and is returned as black. To learn what the final return yields, one has to trace every assignment above it.

I would drop that variable altogether. The method returns Color.BLACK when metal color is not wanted, returns Color.BLACK again when the thing has no metal, and otherwise returns what ColorChooser gives for black and the metal's color. Color.BLACK then appears three times, but each appearance has one meaning. The comment that covered both black cases together gets divided, so that each half stands beside the check it describes.

getFillColor nests deepest. Past the line-color check, it tests for Segment3D or SnapPt3D, then opens an else, inside that tests useMetalColor, opens another else, and inside that tests the metal. Every branch that is taken returns, so neither outer else does any work; they only push the most ordinary answer, the metal's own color, into the middle of the innermost level. Flattening this is safe precisely because each branch already leaves the method.

The order of those checks carries meaning and must survive. Take a Segment3D with the line-color check not taken and useMetalColor true: today the instanceof test answers first and the result is magenta, without asking for the metal. Under the flat version the same test still comes first and gives magenta. With useMetalColor false the answer is magenta as well, because naturalMetalColor is only considered once both type tests have failed.

A second example is a thing that is neither a segment nor a snap point, with a null metal. Called with useMetalColor true, getFillColor today writes the entry "Solid color not set properly!" under "error" and returns magenta. The new version does the same, once per call, before it would ever touch the metal's color. For that same thing, getVisibleLineColor with true gives black both before and after, and writes no log entry of its own.

That difference is why I do not merge the two metal lookups into a shared helper, tempting as it looks with both methods calling thing.getMetal() and testing for null. One falls back quietly to black, while the other logs and falls back to magenta. A common helper would need the fallback color and the logging decision passed in, which is more machinery than two short checks deserve. Wrapping the metal in an Optional would run into the same mismatch.

I also considered conditional expressions in place of the early returns. For getVisibleLineColor one could be written, but it would have to cover two separate reasons for black and leave no good place for the comments. For getFillColor it is worse, since one of the outcomes has a logging side effect. Early returns suit both methods, and getVisibleLineColor already uses one for the case where metal color is not wanted, so the style is not foreign here.

While rewriting the two getters I would name the local metal instead of m. In getFillColor it now lives at the method's top level, not inside the innermost block, so a fuller name is worth having. In getVisibleLineColor the separate metalColor local goes away too, because metal.getColor() reads well enough as the argument. The getter is still called only after the null check, and once per call, as it is today.

The case of a component without a thing deserves a thought, since Thing creates one with the no-argument constructor. If thing is null, both instanceof tests are false, so getFillColor with useMetalColor false gives naturalMetalColor, while true fails on thing.getMetal() with a NullPointerException. Both remain so. Turning that failure into a fallback color would be a change of behaviour, and hiding a component that was never attached is not what this work is for.

Callers should notice nothing. The signatures and the declared InvalidFinishException stay, which matters because CountersinknTapCallout3D and PemCallout3D create anonymous subclasses of ColorComponent and probably override some of its methods. For the same reason I add no new method that such a subclass could clash with. No import changes are needed either, because the rewritten bodies use the same types as the present ones: MetalInfo, ColorChooser, Logger and the two solid types.

Tests should pin the outcomes and not the structure. For each setter, an unknown value should throw and leave the previously stored name in place, and a known one should be stored. For getVisibleLineColor, black is expected without metal color and with a null metal. For getFillColor, I would cover a segment with both flag values, an ordinary thing without metal color, one with a metal, and one with a null metal, where the log entry is checked along with magenta. All of these should pass equally against the present code, which is the real proof that only readability moves.

@@ -82,14 +82,13 @@
      */
     @Override
     public void setColor(Color color) throws InvalidFinishException {
+        String colorStr = MelrivelPowderColor.getString(color);
         // A null from getString means the color matches no powder color, and the stored name is
         // then left unchanged.
-        String colorStr = MelrivelPowderColor.getString(color);
-        if (colorStr != null) {
-            this.color = colorStr;
-        } else {
+        if (colorStr == null) {
             throw new InvalidFinishException();
         }
+        this.color = colorStr;
     }
 
     /**
@@ -102,11 +101,10 @@
 
     @Override
     public void setColorStr(String color) throws InvalidFinishException {
-        if (MelrivelPowderColor.powderColors.containsKey(color)) {
-            this.color = color;
-        } else {
+        if (!MelrivelPowderColor.powderColors.containsKey(color)) {
             throw new InvalidFinishException();
         }
+        this.color = color;
     }
 
     @Override
@@ -153,21 +151,20 @@
      */
     @Override
     public Color getVisibleLineColor(boolean useMetalColor) {
-        Color c = Color.BLACK;
-        // Without metal color the result is always black; with metal color but no metal set, black
-        // is returned as well.
+        // Without metal color the result is always black.
         if (!useMetalColor) {
-            return c;
+            return Color.BLACK;
         }
 
-        MetalInfo m = thing.getMetal();
-        if (m != null) {
-            Color metalColor = m.getColor();
-            // Black is passed in with the metal color, and ColorChooser returns the line color to
-            // draw with.
-            c = ColorChooser.chooseVisibleLineColorOnMetalColor(c, metalColor);
+        MetalInfo metal = thing.getMetal();
+        // With metal color but no metal set, black is returned as well.
+        if (metal == null) {
+            return Color.BLACK;
         }
-        return c;
+
+        // Black is passed in with the metal color, and ColorChooser returns the line color to
+        // draw with.
+        return ColorChooser.chooseVisibleLineColorOnMetalColor(Color.BLACK, metal.getColor());
     }
 
     @Override
@@ -183,20 +180,20 @@
 
         if (thing instanceof Segment3D || thing instanceof SnapPt3D) {
             return Color.MAGENTA;
-        } else {
-            if (!useMetalColor) {
-                return MelrivelPowderColor.naturalMetalColor;
-            } else {
-                MetalInfo m = thing.getMetal();
-                // A missing metal writes an error log entry and falls back to magenta.
-                if (m != null) {
-                    return m.getColor();
-                } else {
-                    //Whenever this happens, it's a programming issue, so tell someone.
-                    Logger.getInstance().addEntry("error", "Solid color not set properly!");
-                    return Color.MAGENTA;
-                }
-            }
         }
+
+        if (!useMetalColor) {
+            return MelrivelPowderColor.naturalMetalColor;
+        }
+
+        MetalInfo metal = thing.getMetal();
+        // A missing metal writes an error log entry and falls back to magenta.
+        if (metal == null) {
+            //Whenever this happens, it's a programming issue, so tell someone.
+            Logger.getInstance().addEntry("error", "Solid color not set properly!");
+            return Color.MAGENTA;
+        }
+
+        return metal.getColor();
     }
 }
